The camera grid never refreshes on its own. Once a WebView cell has loaded its camera page, the shared loaded flag stops it from loading again for as long as the adapter lives. Someone who leaves the grid open keeps looking at whatever the page first showed. Image cells only update when scrolling happens to rebind them. There is also no way for the screen to ask for a reload of every camera. I want an optional automatic refresh interval and a manual "reload all cameras" call. The existing way of creating the grid must keep working exactly as it does today.

Today the adapter tracks whether each WebView has loaded with the `loaded` field on each `CCTV`. The constructor sets it to false for every camera. `onBindViewHolder` calls `loadUrl(cctv.url)` only while it is false, then sets it to true. Once a WebView cell has been bound, no later bind calls `loadUrl` for that camera again. ImageView cells are different: they call `cctv.loadImage` on every bind. So they refresh only as a side effect of a rebind, which happens when the user scrolls a cell away and back. Nothing in the adapter rebinds cells over time, and nothing clears the flag after construction.

For a traffic camera grid that is the wrong default for a long-lived screen. The favourites grid is built with `new GridAdapter(this, favorites)`. If it stays open for several minutes, every WebView still shows the page as it was first loaded. The only way to get fresh pages is to build a new adapter, which is what the constructor's flag reset is for. There is no public way to do that reset without replacing the adapter.

I want two things. First, a public `refresh()` that does what the constructor does to the flags and then asks the RecyclerView to rebind. Second, an optional interval that calls `refresh()` on a timer while the adapter is attached to a RecyclerView. The timer builds on the manual call, so I write `refresh()` first and keep it small. It clears `loaded` on every CCTV in `_cctvs`, then calls `notifyDataSetChanged()`. On the rebind, WebView cells see `loaded == false` and call `loadUrl(cctv.url)` again. ImageView cells call `loadImage` again, as they already do on every bind.

The code suggests another route: keep a reference to each WebView and call `reload()` on it. I prefer to reuse the existing flag and bind path. The adapter keeps no view references today, and holding WebViews outside their holders is a leak risk. The bind path already decides how each kind of viewer gets its content. Resetting the flag also matches what the constructor comment already describes: it touches the caller's shared CCTV objects. I will say the same in the `refresh()` doc comment, so nobody is surprised that the reset is shared.

`getItemViewType` returns the position, so each camera has its own view type and, in practice, its own holder. After `notifyDataSetChanged()` the RecyclerView rebinds the visible holders. Those holders can only go back to the position with the matching view type, so a WebView still never ends up showing a different camera. I expect a holder to be rebound at the same position it had. The per-bind setup, a new `GestureDetector` and touch listener, simply runs again, which is harmless.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` that calls `refresh()` and then schedules itself again. Two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle`. The main looper matters because `notifyDataSetChanged()` and `loadUrl` must run on the UI thread. I considered a `Timer` or a background executor, but both would need posting back to the main thread anyway.

The interval is a `long` in milliseconds, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A value of zero or less means "off", so the one existing caller gets exactly today's behaviour: flags cleared once, no timer, no extra rebinds. I keep the field names in the file's underscore style: `_refreshIntervalMillis`, `_refreshHandler`, `_refreshTask`.

Lifecycle is the main edge case. If the handler kept posting after the grid is gone, it would keep the fragment and its context alive, and call `notifyDataSetChanged()` on an adapter nobody shows. So I override `onAttachedToRecyclerView` to start the schedule and `onDetachedFromRecyclerView` to remove pending callbacks. A private `scheduleRefresh()` always calls `removeCallbacks(_refreshTask)` before posting. That keeps the chain at a single pending task, even if the adapter is attached twice or a manual `refresh()` and the timer overlap. Because the removal comes first, an interval of 0 also cancels anything pending.

A manual `refresh()` does not reset the timer phase. If the screen calls it 20 seconds into a 30-second interval, the automatic reload still fires 10 seconds later. I think that is acceptable for camera feeds, and it keeps `refresh()` free of timer logic. I am not adding a setter for the interval. Changing it while detached would need extra attached-state tracking, and nobody needs that yet.

Some comments become inaccurate and need updating. The class header says the loaded flag stops a WebView from reloading when its cell is bound again, and that the constructor clears it so a new adapter loads every page once. It should now say that `refresh()` and the optional interval clear the flag too. The comment on the line that sets `loaded = true` should say that it holds until a refresh clears it. The constructor's comment about changing the caller's CCTV objects stays true as written.

Take two examples. With `new GridAdapter(this, favorites)` the interval is 0. `onAttachedToRecyclerView` calls `scheduleRefresh()`, which removes callbacks and posts nothing. Each WebView loads once, exactly as now. With `new GridAdapter(this, favorites, 30000)`, a visible WebView loads at the first bind and `loaded` becomes true. At 30000 ms the task clears every flag and calls `notifyDataSetChanged()`. The visible WebView is rebound, sees false, and calls `loadUrl` again, and the next run is posted for another 30000 ms later. Under the present lines the same cell would never load again while the adapter lives.

A test should pin down several things. The two-argument constructor never posts to the handler. `refresh()` leaves every CCTV with `loaded == false` before the rebind and true again for bound WebView cells afterwards. Detaching the adapter leaves no pending callback. A Robolectric test can advance the main looper by the interval and check that `loadUrl` is called a second time for a WebView cell. It should also check that advancing after detach causes no further call.

@@ -3,13 +3,17 @@
  * that loads the camera URL or an ImageView filled by loadImage. A tap on either kind opens the
  * image item destination with the CCTV as an argument. The loaded flag on each shared CCTV object
  * stops a WebView from reloading when its cell is bound again. The constructor clears that flag so
- * a new adapter loads every page once. Because getItemViewType returns the position, each camera
+ * a new adapter loads every page once, and refresh clears it again to reload every camera. An
+ * optional refresh interval calls refresh on a timer while the adapter is attached to a
+ * RecyclerView; it is off unless the interval is above zero. Because getItemViewType returns the position, each camera
  * has its own holder, so a WebView is never reused for a different camera.
  */
 package mobi.ixlarel.traffic.object;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +37,26 @@
     List<CCTV> _cctvs;
     BaseFragment _baseFragment;
 
+    // How often every camera is reloaded while the grid is attached. Zero or less turns it off.
+    long _refreshIntervalMillis;
+    // Runs on the main thread, because binding cells and loading WebView pages must happen there.
+    final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
+
     public GridAdapter(BaseFragment baseFragment, List<CCTV> cctvs) {
+        this(baseFragment, cctvs, 0);
+    }
+
+    public GridAdapter(BaseFragment baseFragment, List<CCTV> cctvs, long refreshIntervalMillis) {
         _context = baseFragment.getContext();
         _baseFragment = baseFragment;
+        _refreshIntervalMillis = refreshIntervalMillis;
 
         // This changes the caller's CCTV objects themselves, so any other holder of the same
         // objects sees the reset.
@@ -77,7 +98,8 @@
                 ((WebView) holder.viewer).loadUrl(cctv.url);
             }
 
-            // Marks the page loaded, so binding the same cell again keeps it.
+            // Marks the page loaded, so binding the same cell again keeps it until refresh clears
+            // the flag.
             cctv.loaded = true;
         }
         else {
@@ -96,6 +118,38 @@
         args.putSerializable("ARGS_CCTV", cctv);
 
         NavHostFragment.findNavController(_baseFragment).navigate(R.id.action_global_to_image_item, args);
+    }
+
+    /**
+     * Reloads every camera: WebView cells load their URL again and ImageView cells call loadImage
+     * again. Like the constructor, this clears the loaded flag on the shared CCTV objects.
+     */
+    public void refresh() {
+        for (CCTV cctv : _cctvs)
+            cctv.loaded = false;
+
+        notifyDataSetChanged();
+    }
+
+    // Keeps at most one pending refresh, and posts nothing when the interval is zero or less.
+    private void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshTask);
+
+        if (_refreshIntervalMillis > 0)
+            _refreshHandler.postDelayed(_refreshTask, _refreshIntervalMillis);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the timer so a grid that is gone no longer reloads pages or keeps the fragment.
+        _refreshHandler.removeCallbacks(_refreshTask);
     }
 
     @Override
